The resolver only knows a fixed set of keys. Any other icon, control icon or string key sent from Flutter quietly resolves to null. A host app that ships its own drawables or strings, such as a custom small notification icon or an extra action label, has no way to make those keys resolve short of changing this class.

I'd like the app to be able to register its own key-to-resource mappings for each of the three lookups. The built-in keys must keep winning and every existing result must stay the same, so nothing that works today changes.

Each of the three lookups in MediaIconResolver works the same way. It reports through AppLog once, guarded by its own static flag. It returns null for a null key, and then switches over a closed list of string literals. Anything that falls through to the default branch returns null. The only way to add a key is to add a case, so the set of resolvable keys is fixed at build time. The class comments say so: the string lookup's doc notes that an unknown key like "ac_rewind" simply returns null.

That is a real gap for a plugin-style resolver. The keys come from Flutter, so the Dart side can name any drawable or string it likes. The Android side, though, can only answer for the handful it hardcodes. A host app that wants a different small icon, or a label for an action the list lacks, ends up with null. The caller then probably falls back or drops the element.

What I want is a small registration facility. It has one register method per lookup, and the lookup consults the registered mappings when a key matches no built-in case. The three key spaces stay separate because they mean different things. A key such as "ac_play" is a string key, and nothing stops an app from also using a similar name for a drawable. One shared map would let a registration meant for one lookup leak into another. So I keep three maps: extraIcons, extraControlIcons and extraStrings. The public methods are registerIconResource, registerControlIcon and registerStringResource. Each takes the key and an int resource id.

Taking an int rather than an Integer keeps null out of the maps by construction. A lookup can then only return null for a key that nothing registered, which is the same meaning null has today. A null key is different. I back the maps with ConcurrentHashMap, which rejects null keys with a NullPointerException. I say that in the doc comment rather than add a separate guard. No lookup ever asks a map for null, because each method still returns null for a null key before it reaches the switch.

Why ConcurrentHashMap and not a plain HashMap? Registration probably happens during plugin or app setup, while lookups probably run when notifications are built, and those need not be on the same thread. A concurrent map makes a registration safely visible to later lookups without any locking in the lookup path. The maps are instance fields. The class has a single instance and a private constructor, so that behaves the same as static fields while keeping the state with the object callers actually use.

The important choice is where the maps are consulted: only in the default branch of each switch. Built-in keys always resolve to their hardcoded ids. Registering "icon_large" or "ic_pause_white" has no effect, so no registration can change a result any caller gets today. I considered letting registrations override built-ins. It would be more flexible, but the present results would then depend on setup order and on what some other part of the app registered. Putting the lookup in the default branch also costs nothing for built-in keys, since they never touch the maps.

A worked example for the icon lookup. Today resolveIconResource("icon_small") runs the one-shot report if it has not yet run, passes the null check, and falls to default, returning null. With the change, that same call still returns null until the app calls registerIconResource("icon_small", id). After that the call returns that id, boxed as an Integer. By contrast, resolveIconResource("stream_icon_large") returns IconResourceIds.largeIconResId before and after, whether or not anything registered that key.

Second example, on case sensitivity. resolveControlIcon("IC_PAUSE_WHITE") returns null today. Map lookups are exact, so it still returns null unless that exact upper-case key is registered, and registering "ic_pause_white" does not help it. I'll put this in the control icon's doc comment. It currently promises that "IC_PAUSE_WHITE" returns null, and that is now true only while nothing registers that spelling.

Registering the same key twice replaces the earlier id, which is plain map put semantics. I document it so callers can rely on it when they reconfigure. I'm not adding an unregister method. The task is to let keys resolve, and once keys can be replaced, the need for removal is thin. The one-shot reports stay exactly where they are, before the null check, so the first call to each lookup still sets its flag and reports. The register methods do not touch those flags or report anything.

The comments need mending where they become false. The file header says each lookup returns null "for any other key" and that the methods share no state besides the flags. Both change: registered keys now resolve, and the registered mappings are shared state. The control icon doc's case example and the string doc's "ac_rewind" remark each need a qualifier about registered keys. I also add a short comment on the new fields explaining that they are consulted only after the built-in cases. That way the precedence rule is stated where the maps are declared, not just implied by the switch layout.

Beyond the comments, the change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, and the three default branches switch from returning null to returning the map lookup. The return type of each lookup stays Integer. Map.get returns Integer and yields null for an absent key, so the unregistered path gives exactly today's answer without any extra branching.

A test should pin down four things. First, an unregistered unknown key still yields null in each lookup. Second, a registered key yields its id in its own lookup but not in the other two, for example a key registered through registerStringResource still resolving to null through resolveIconResource. Third, registering a built-in key such as "ac_seek" leaves resolveStringResource("ac_seek") at StringResourceIds.acSeek. Fourth, re-registering a key returns the newer id. It should also check that a null key still returns null from every lookup after registrations exist, and that registering a null key throws NullPointerException. Because the instance is a singleton, such tests should use distinct keys per case so registrations from one case do not leak into another.

@@ -2,12 +2,15 @@
  * Maps string keys sent from Flutter to Android resource ids for notification icons, playback
  * control drawables and strings. Each of the three lookup methods first reports through AppLog on
  * its first call, guarded by its own static flag. It then returns null for a null key, the
- * matching id for a known key, or null for any other key. The methods share no state besides those
- * flags and can be called in any order through the single instance.
+ * matching id for a known key, the id the host app registered for that key if it matches no
+ * built-in case, or null for any other key. The methods share no state besides those flags and the
+ * registered mappings, and can be called in any order through the single instance.
  */
 package app.mediaroute;
 
 import app.util.AppLog;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaIconResolver {
 
@@ -21,7 +24,40 @@
     private static boolean reportedControlWarning;
     private static boolean reportedStringWarning;
 
+    /**
+     * Extra key mappings registered by the host app, one map per lookup method. They are consulted
+     * only when a key matches none of the built-in cases, so a registered key never shadows one.
+     */
+    private final Map<String, Integer> extraIcons = new ConcurrentHashMap<>();
+    private final Map<String, Integer> extraControlIcons = new ConcurrentHashMap<>();
+    private final Map<String, Integer> extraStrings = new ConcurrentHashMap<>();
+
     private MediaIconResolver() {
+    }
+
+    /**
+     * Registers an extra notification or large icon key for resolveIconResource. It applies only
+     * when the key matches no built-in case; registering the same key again replaces the earlier
+     * id. The key must not be null, or a NullPointerException is thrown.
+     */
+    public final void registerIconResource(String flutterIcon, int resId) {
+        extraIcons.put(flutterIcon, resId);
+    }
+
+    /**
+     * Registers an extra playback control key for resolveControlIcon, on the same terms as
+     * registerIconResource.
+     */
+    public final void registerControlIcon(String controlIconId, int resId) {
+        extraControlIcons.put(controlIconId, resId);
+    }
+
+    /**
+     * Registers an extra text key for resolveStringResource, on the same terms as
+     * registerIconResource.
+     */
+    public final void registerStringResource(String flutterString, int resId) {
+        extraStrings.put(flutterString, resId);
     }
 
     /**
@@ -46,14 +82,14 @@
             case "stream_icon_large":
                 return IconResourceIds.largeIconResId;
             default:
-                return null;
+                return extraIcons.get(flutterIcon);
         }
     }
 
     /**
      * Resolves a playback control key, with each action in a black and a white form; for example
-     * "ic_pause_white" gives icPauseWhite. Matching is case sensitive, so "IC_PAUSE_WHITE" returns
-     * null.
+     * "ic_pause_white" gives icPauseWhite. Matching is case sensitive, also for registered keys, so
+     * "IC_PAUSE_WHITE" returns null unless that exact key has been registered.
      */
     public final Integer resolveControlIcon(String controlIconId) {
         if (!reportedControlWarning) {
@@ -87,13 +123,14 @@
             case "ic_stop_white":
                 return DrawableResourceIds.icStopWhite;
             default:
-                return null;
+                return extraControlIcons.get(controlIconId);
         }
     }
 
     /**
      * Resolves text keys for the app name, the idle placeholders and the action labels; an
-     * unmatched key such as "ac_rewind" returns null rather than throwing.
+     * unmatched key such as "ac_rewind" returns null rather than throwing, unless the host app has
+     * registered it.
      */
     public final Integer resolveStringResource(String flutterString) {
         if (!reportedStringWarning) {
@@ -133,7 +170,7 @@
             case "ac_seek":
                 return StringResourceIds.acSeek;
             default:
-                return null;
+                return extraStrings.get(flutterString);
         }
     }
 }
